The upgrade recipe works out the same thing twice in different ways. Matching checks that the source backpack sits in the centre of a matching 3 by 3 window. Assembling then ignores that window and takes the first stack of the source item anywhere in the grid. If the material also accepts the source backpack, the result can copy the contents of a border backpack instead of the centre one. The pattern size is also spread as a bare 3 through several methods. Matching and assembling should share one way of finding the pattern, and the size should be stated once.

Today `matches` guards against grids with either side under 3, then tries every offset where a 3 by 3 window fits, with x in the outer loop and y in the inner loop. It asks `matchesAt` whether that window holds the pattern. `matchesAt` requires every cell outside the window to be empty and hands each cell inside to `matchesPatternSlot`. That method wants the source item at local (1, 1), the explorer core at (1, 2) and the material everywhere else. As a yes or no answer this is sound.

`assemble` does not reuse any of it. It calls `findSourceBackpack`, which walks slots from 0 upward and returns the first stack that is the source item. The javadoc on that helper already admits the weakness: when the material ingredient also accepts the source item, an earlier cell can be picked instead of the centre. So two pieces of code each decide where the backpack is, and they can disagree. The one that decides what gets copied is the one that never checked the pattern.

A concrete case: a 3 by 3 grid where the material ingredient accepts the source backpack. Slot 0 holds an empty backpack of that kind, slot 4 (the centre, 1 + 1*3) holds a full one, slot 7 holds the core, and the rest hold material. `matches` succeeds at offset (0, 0). `findSourceBackpack` then returns the stack in slot 0, so the upgraded backpack gets the empty backpack's contents. The items in the centre backpack are neither copied nor carried over, and the player sees an upgrade that threw the centre backpack's contents away. With one shared search, the same grid gives the stack in slot 4, and those contents are copied and resized.

The cleanest way to share the logic is a single private search. It runs the offset loops already in `matches` and returns the slot of the centre cell of the first window that matches, or -1 when no window does. `matches` becomes a check that the result is not negative. `assemble` reads the source stack straight from that slot. The slot comes from the same formula `matchesAt` uses to read cells, column plus row times the row length. For a window at (x, y), the centre is (x + 1) + (y + 1) times the row length. In an exactly 3 by 3 grid that is slot 4. In a grid four cells wide with the pattern at offset (1, 0), it is 2 + 1*4 = 6.

I considered keeping `findSourceBackpack` and just tightening it, for example by skipping cells the material accepts. That would still be a second opinion on where the pattern sits, and it would break as soon as the pattern or the material changes shape. Another option is to have `matches` store the found offset in a field for `assemble` to read. That fails because the recipe instance is shared across every grid that uses it, so state from one call has no business in another. Running the search again in `assemble` costs one extra pass over at most a few windows, which is nothing here.

The new search takes over the early guard from `matches`, so a grid with either side under the pattern size still returns "no match" without entering loops that have no valid range. The loop order stays x outer, y inner, so where several windows could match, the first one found is the same window `matches` found before. `findSourceBackpack` has no other job and is private, so it goes away with this.

`assemble` also changes when it is handed a grid that holds no pattern. Today it gives empty only when no source item is anywhere in the grid. Otherwise it builds an upgraded backpack even if the grid does not match. With the shared search it gives empty whenever no window matches. In normal crafting `assemble` only runs after `matches` has succeeded, so players should not notice. Anything that calls `assemble` directly on a non-matching grid will, and that is the more honest answer. The comment above the early return has to say this instead of talking about a missing source backpack.

The rest of `assemble` stays as it is. It copies the contents, resizes them when the result is a `BackpackItem`, logs in debug mode, and returns the result. The javadoc about copying before resizing is still accurate.

The second duplication is the bare 3. It appears in the guard, in both offset loop bounds, in `m_8004_`, and twice in the bounds check in `matchesAt`. The centre coordinates 1 and 1, and the core's row 2, also follow from that size. I want one constant for the side length and one for the centre, defined as half the side length, so the pattern cells in `matchesPatternSlot` read as centre and one below the centre. `m_8004_` keeps answering true for exactly the same sizes, three or more on each side. Behaviour is unchanged, but the link between the size check, the window bounds and the pattern cells becomes explicit.

While in `matchesAt` I also read the two grid dimension calls once into locals, the same way the new search does. The row length is then used consistently for the loop bound and the slot index, and the line with the bounds check stays short enough with the constant in it. The javadoc on `matchesAt`, with its worked slot 5 example, stays correct.

Nothing in the serializer changes. The JSON keys, the network read and write order, and the error for unknown item ids all stay as they are. The serializer registration only constructs `Serializer`, so it is untouched. `matches` and `assemble` keep their public signatures, so anything calling them, as well as the two delegating overrides, still compiles.

A test should pin down the overlap case. Use a material that accepts the source backpack, put different contents in slot 0 and slot 4, and check that the result carries slot 4's contents. A second case should place the pattern at a non-zero offset in a wider grid and check that the centre backpack is the one copied. A third should check that `assemble` on a non-matching grid returns an empty stack. The behaviour for grids smaller than 3 on either side also deserves a check: `matches` is false and `assemble` is empty.

@@ -31,6 +31,11 @@
  * it was crafted from.
  */
 public class BackpackUpgradeRecipe extends CustomRecipe {
+    /** Side length of the square pattern. */
+    private static final int PATTERN_SIZE = 3;
+    /** Local x and y of the centre cell, which holds the source backpack. */
+    private static final int CENTRE = PATTERN_SIZE / 2;
+
     private final Item sourceBackpack;
     private final Ingredient material;
     private final Item resultBackpack;
@@ -43,22 +48,7 @@
     }
 
     public boolean matches(CraftingContainer container, Level level) {
-        // A grid with either side under 3 can never hold the pattern, and the offset loops below
-        // would have no valid range.
-        if (container.m_39347_() < 3 || container.m_39346_() < 3) {
-            return false;
-        }
-
-        // Tries every offset where the 3 by 3 pattern still fits. A grid that is exactly 3 by 3
-        // tries only offset (0, 0).
-        for (int x = 0; x <= container.m_39347_() - 3; x++) {
-            for (int y = 0; y <= container.m_39346_() - 3; y++) {
-                if (matchesAt(container, x, y)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findMatchingCentreSlot(container) >= 0;
     }
 
     /**
@@ -66,11 +56,14 @@
      * resize acts on the copied items.
      */
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        ItemStack source = findSourceBackpack(container);
-        // No source backpack in the grid gives an empty output rather than an empty new backpack.
-        if (source.m_41619_()) {
+        int centreSlot = findMatchingCentreSlot(container);
+        // A grid that does not hold the pattern gives an empty output rather than an empty new
+        // backpack.
+        if (centreSlot < 0) {
             return ItemStack.f_41583_;
         }
+        // The centre cell is the one matchesPatternSlot checked against the source item.
+        ItemStack source = container.m_8020_(centreSlot);
 
         ItemStack result = new ItemStack(resultBackpack);
         BackpackInventory.copyContents(source, result);
@@ -88,7 +81,7 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        return width >= 3 && height >= 3;
+        return width >= PATTERN_SIZE && height >= PATTERN_SIZE;
     }
 
     @Override
@@ -101,12 +94,14 @@
      * by row: with rows of length 3, cell x=2, y=1 is slot 2 + 1*3 = 5.
      */
     private boolean matchesAt(CraftingContainer container, int startX, int startY) {
-        for (int y = 0; y < container.m_39346_(); y++) {
-            for (int x = 0; x < container.m_39347_(); x++) {
-                ItemStack stack = container.m_8020_(x + y * container.m_39347_());
+        int width = container.m_39347_();
+        int height = container.m_39346_();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                ItemStack stack = container.m_8020_(x + y * width);
                 int localX = x - startX;
                 int localY = y - startY;
-                if (localX < 0 || localX >= 3 || localY < 0 || localY >= 3) {
+                if (localX < 0 || localX >= PATTERN_SIZE || localY < 0 || localY >= PATTERN_SIZE) {
                     if (!stack.m_41619_()) {
                         return false;
                     }
@@ -122,27 +117,37 @@
 
     // Center holds the source backpack, bottom middle the explorer core, every other slot the material.
     private boolean matchesPatternSlot(int x, int y, ItemStack stack) {
-        if (x == 1 && y == 1) {
+        if (x == CENTRE && y == CENTRE) {
             return stack.m_150930_(sourceBackpack);
         }
-        if (x == 1 && y == 2) {
+        if (x == CENTRE && y == CENTRE + 1) {
             return stack.m_150930_(ModItems.EXPLORER_CORE.get());
         }
         return material.test(stack);
     }
 
     /**
-     * Returns the first stack of the source item in slot order. If the material ingredient also
-     * accepts that item, an earlier cell can be picked instead of the centre.
-     */
-    private ItemStack findSourceBackpack(CraftingContainer container) {
-        for (int slot = 0; slot < container.m_6643_(); slot++) {
-            ItemStack stack = container.m_8020_(slot);
-            if (stack.m_150930_(sourceBackpack)) {
-                return stack;
+     * Tries every offset where the pattern still fits and returns the slot of the centre cell of
+     * the first window that matches, or -1 if none does. A grid that is exactly 3 by 3 tries only
+     * offset (0, 0), whose centre is slot 1 + 1*3 = 4.
+     */
+    private int findMatchingCentreSlot(CraftingContainer container) {
+        int width = container.m_39347_();
+        int height = container.m_39346_();
+        // A grid with either side under the pattern size can never hold the pattern, and the
+        // offset loops below would have no valid range.
+        if (width < PATTERN_SIZE || height < PATTERN_SIZE) {
+            return -1;
+        }
+
+        for (int x = 0; x <= width - PATTERN_SIZE; x++) {
+            for (int y = 0; y <= height - PATTERN_SIZE; y++) {
+                if (matchesAt(container, x, y)) {
+                    return (x + CENTRE) + (y + CENTRE) * width;
+                }
             }
         }
-        return ItemStack.f_41583_;
+        return -1;
     }
 
     /**
